A response for watched-over devices only gives the device list as the server sent it, though each device carries its own sort position. Callers should be able to get the devices in display order, unpositioned ones last, without disturbing the list as received.

Today the only way to read the devices is getDeviceInfoList, which hands back the stored list itself, or null when the JSON had no deviceInfoList key. Any screen that wants the user's arrangement has to sort by getSortOrder on its own and decide what a missing position means. That rule belongs next to the data, so every caller gets the same answer.

I keep getDeviceInfoList exactly as it is and add a second getter beside it. Sorting inside the existing getter would be shorter, but it would change the order that present callers receive, and sorting the stored list in place would alter what that getter returns afterwards. It would probably also affect comparisons between responses, since list equality depends on order. So the new getter copies into an ArrayList and sorts the copy.

The position is an Integer that can be null, so a plain natural-order comparison would throw on a device without one. Wrapping it in Comparator.nullsLast puts those devices at the end. List.sort is stable, so devices sharing a position, or lacking one, stay in the order they were received. When the list is absent I return an empty list: there is nothing to arrange, and a caller that only wants to display devices can loop over it directly. A caller that must tell an absent key from an empty array still has getDeviceInfoList. A null element inside the array would still fail during the sort once there is another device to compare it with; I leave that alone, as such a response is probably malformed.

Take devices with ids 10, 11 and 12 and positions 2, null and 1. getDeviceInfoList gives 10, 11, 12 before and after; the new getter gives 12, 10, 11. With no deviceInfoList key, the first gives null and the new one an empty list. A test should pin down both cases, two devices with equal positions keeping their received order, and the stored list being unchanged after the sorted one is read.

@@ -10,6 +10,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.oblato.miteneGPS.api.ResponseBase;
@@ -35,6 +37,22 @@
          */
         public final List<DeviceInfo> getDeviceInfoList() {
             return this.deviceInfoList;
+        }
+
+        /**
+         * Returns a new list of the devices in ascending sort position, leaving the stored list
+         * untouched. Devices without a position come last, ties keep the received order, and a
+         * missing deviceInfoList key gives an empty list.
+         */
+        public final List<DeviceInfo> getDeviceInfoListInDisplayOrder() {
+            if (this.deviceInfoList == null) {
+                return new ArrayList<>();
+            }
+            final List<DeviceInfo> sorted = new ArrayList<>(this.deviceInfoList);
+            sorted.sort(Comparator.comparing(
+                    DeviceInfo::getSortOrder,
+                    Comparator.nullsLast(Comparator.naturalOrder())));
+            return sorted;
         }
 
         public String toString() {
